A caller that sends a request cannot find out whether that particular request was written to the socket. Send results only reach a listener matched by fid, so two requests of the same kind sent close together share one listener, and the caller has to work out which result belongs to which.

Let a caller optionally pass a send status listener with a single request, for both the callback and the deferred form. It should hear the outcome of that request once, together with the request's extra. A reply counts as proof of sending. A request rejected before sending does not notify it. Existing calls and fid listeners keep working unchanged.

Both `request` overloads do the same thing today. They run their check, build the package by calling the block on a `RequestScope` with the next id, and pass the result straight to `sendPackage`. Nothing about the individual request is kept at that point, so when the send result arrives later, only the listener registered for the fid can be told about it.

That is too coarse when several requests share a fid. `MsgApi` sends fid 513 from two different functions, and one of them passes `callback = null`, so that call gets no per-request feedback at all. A listener registered under 513 hears about both, and has to look inside the package to tell one from the other. A screen that wants to mark one outgoing message as sent or failed needs the result of that message only.

The natural key is the qid in the package header, because replies are already matched to their timeout by qid. I could let callers register listeners by qid themselves, but the id is only drawn inside `request` after the check passes, so the caller does not have it beforehand. Taking the listener as an optional argument of `request` avoids that, and it keeps the listener next to the block that builds the package.

The new parameter, `sendListener`, goes between `extra` and `block` and defaults to null. The block has to stay last so that trailing lambda syntax keeps working. The calls in `MsgApi` pass `callback` and `extra` by name and the block as a trailing lambda, so they compile as before and pass no listener. A call that passed the block positionally inside the parentheses would need adjusting, but I know of none.

For the type I reuse `RequestSendStatusListener`, since it already describes a send result with a success flag, the package and an extra. The extra it receives is the one given to `request`. I prefer that to reading an attachment from the timeout, because the value is at hand when the request is made and does not depend on a timeout still being scheduled when the result comes in.

Both overloads now need the same steps after their check, so I move these into a private `sendRequest`. It draws the id, builds the package, records the listener if there is one, and then sends. The id is still drawn only after the check has passed, so a rejected request uses no sequence number. Recording has to come before `sendPackage`, because the client may report the result from another thread, or even before `sendPackage` returns, and a listener recorded afterwards could miss it.

The open entries live in a list in the companion object, guarded by its own lock. An instance field would be smaller in scope, but the result is probably reported only to the requester configured in `SocketApi`, which need not be the one that sent the request. Each entry holds the package, the extra and the listener. I compare the qid of the stored package with the qid of the incoming one, so it does not matter whether the block copies `mid` unchanged or sets the id some other way. A linear search is good enough, since the list only holds requests that have a listener and whose result is still open.

In `onSendResult` the new notification has to run before the `synchronized` section, which starts by checking how many fid listeners there are. A request with its own listener must be served even when that number is zero. Running it first also means that the caller's listener is not invoked while the lock on `requestWriteListeners` is held. The fid lookup itself is untouched, so a fid listener still gets its call, now after the one that belongs to the request.

There is a race to settle between the send result and the reply. If they are delivered on different threads, a fast reply may be processed first. A reply with the same qid proves that the request went out, so `onMessageReceived` reports success to a listener that is still waiting. The entry is removed under the lock before the listener is called, so a send result that turns up afterwards finds nothing and the listener hears exactly one outcome. It also means that an entry does not stay behind when the reply arrives but the send result never does. If neither arrives, the entry stays in the list, so it still has to be checked that the client reports a result for every package it accepts.

Take two requests with fid 513 whose packages carry qid 7 and qid 8, and suppose no fid listener is registered. Today a failed send of 7 followed by a successful send of 8 tells nobody. With a `sendListener` on each request, the first listener receives `false` with the package carrying qid 7 and its own extra, and the second receives `true` with the package carrying qid 8. If a listener for 513 is registered as well, it still hears both results.

Now take a request that fails its check, for example because there is no network. Its failure goes to the callback or completes the deferred, as it does now. No package has been built, so there is nothing to hand to a `sendListener`, and it is not called. I write that into the comment on `request`, because a caller passing `callback = null` might otherwise expect to hear about the rejection through the listener.

Tests should pin down that two requests with the same fid each get only their own result, that a listener is served when no fid listener exists, and that a reply arriving before the send result yields one success and no second call. They should also cover a rejected request, which must leave its listener silent, and a client that reports the result from inside `sendPackage`, which must still reach the listener.

@@ -2,8 +2,8 @@
  * Gates, sends and routes socket requests for subclasses. A request is sent only if a three-step
  * check passes, and a failure goes to the callback or completes the deferred. A passing request
  * takes the next id from the shared sequence and goes to the configured client API. Send results
- * reach a listener matched by fid. Incoming packages reach a TimeoutScheduler timeout matched by
- * qid, which delivers the reply.
+ * reach a listener matched by fid, and a listener passed with the request itself, matched by qid.
+ * Incoming packages reach a TimeoutScheduler timeout matched by qid, which delivers the reply.
  */
 package com.calnevio.socket.client.surface
 
@@ -23,6 +23,16 @@
  */
 abstract class Requester : IRequestHandler {
 
+    companion object {
+        /**
+         * Requests that were given their own send listener and whose outcome is still open. Shared
+         * by all requesters, and only accessed while holding its own lock.
+         */
+        private val pendingSends = mutableListOf<PendingSend>()
+    }
+
+    private class PendingSend(val pack: Message.MessagePackage, val extra: Any?, val listener: RequestSendStatusListener)
+
     /**
      * Returns true only when every check passes. The first failing check calls onError with its
      * code and stops: 4001 for no network or no TCP, 4005 for no login.
@@ -85,22 +95,48 @@
     /**
      * Sends the package [block] builds once checkRequest passes. The block reads the request id
      * as mid.
-     */
-    protected fun request(fid: Int, callback: OnRequestCallback<*>?, extra: Any? = null, block: RequestScope.() -> Message.MessagePackage) {
+     *
+     * [sendListener] hears once whether this very request was sent, and receives [extra]. It is
+     * not called when the check fails; that failure only goes to [callback].
+     */
+    protected fun request(
+        fid: Int,
+        callback: OnRequestCallback<*>?,
+        extra: Any? = null,
+        sendListener: RequestSendStatusListener? = null,
+        block: RequestScope.() -> Message.MessagePackage
+    ) {
         if (checkRequest(fid, callback, extra)) {
-            // The id is drawn only after the check passes, so rejected requests use no sequence
-            // number.
-            sendPackage(RequestScope(nextMsgId()).block())
+            sendRequest(extra, sendListener, block)
         }
     }
 
     /**
      * Same as request with a callback, but a failed check completes [callback].
      */
-    protected fun <T : MessageLite> request(fid: Int, callback: CompletableDeferred<MessageResponse<T>>, extra: Any? = null, block: RequestScope.() -> Message.MessagePackage) {
+    protected fun <T : MessageLite> request(
+        fid: Int,
+        callback: CompletableDeferred<MessageResponse<T>>,
+        extra: Any? = null,
+        sendListener: RequestSendStatusListener? = null,
+        block: RequestScope.() -> Message.MessagePackage
+    ) {
         if (checkRequestDeferred(fid, callback, extra)) {
-            sendPackage(RequestScope(nextMsgId()).block())
-        }
+            sendRequest(extra, sendListener, block)
+        }
+    }
+
+    private fun sendRequest(extra: Any?, sendListener: RequestSendStatusListener?, block: RequestScope.() -> Message.MessagePackage) {
+        // The id is drawn only after the check passes, so rejected requests use no sequence
+        // number.
+        val pack = RequestScope(nextMsgId()).block()
+        if (sendListener != null) {
+            // Recorded before sending, because the result may arrive before sendPackage returns.
+            synchronized(pendingSends) {
+                pendingSends.add(PendingSend(pack, extra, sendListener))
+            }
+        }
+        sendPackage(pack)
     }
 
     /**
@@ -115,7 +151,24 @@
         return IRequestHandler.requestSequence.getAndIncrement()
     }
 
+    /**
+     * Reports the outcome to the listener passed with the request that has the qid of [pack], if
+     * one is still waiting. The entry is removed first, so each listener is called only once.
+     */
+    private fun notifySendListener(success: Boolean, pack: Message.MessagePackage) {
+        val pending = synchronized(pendingSends) {
+            val index = pendingSends.indexOfFirst { it.pack.header.qid == pack.header.qid }
+            if (index < 0) null else pendingSends.removeAt(index)
+        }
+        if (pending != null) {
+            pending.listener.onRequestSendStatus(success, pending.pack, pending.extra)
+        }
+    }
+
     override fun onSendResult(success: Boolean, pack: Message.MessagePackage) {
+        // Runs first, because the request's own listener does not depend on any fid listener.
+        notifySendListener(success, pack)
+
         synchronized(IRequestHandler.requestWriteListeners) {
             val size = IRequestHandler.requestWriteListeners.size()
             if (size == 0) {
@@ -148,6 +201,9 @@
     }
 
     override fun onMessageReceived(pack: Message.MessagePackage) {
+        // A reply proves that its request was sent, even if the send result is late or missing.
+        notifySendListener(true, pack)
+
         // Code 206 marks a heartbeat reply. Any other code is an ordinary response whose timeout
         // is removed by qid and answered once.
         if (206 != pack.header.code) {
